The Parcel test for VideoItem round-trips a single item with a plain ASCII path and checks four fields. It would still pass if writeToParcel wrote a field that the CREATOR never reads. That mismatch only shows up once several items share one parcel, because each later item then reads from the wrong offset. Coverage should grow so that several items in one parcel come back intact and in order, the parcel is fully consumed, paths with spaces and non-ASCII characters survive, and the CREATOR's array factory behaves.

The parcel test builds one VideoItem with id 7, path "/sdcard/Movies/a.mp4", null and 0, then sets duration to 65000 and size to 2048. It writes the item into a fresh Parcel, rewinds to position 0, reads it back with VideoItem.CREATOR.createFromParcel and asserts the four fields. It does not look at where the read stopped, and it never recycles the parcel.

The gap is what this shape cannot catch. A Parcelable has to read exactly the sequence its writer produced. Suppose writeToParcel writes the four checked fields and then a fifth value that createFromParcel never reads. The present test rewinds, reads the four fields, gets 7, the path, 65000 and 2048, and passes, leaving the fifth value unread. The same holds if the reader skips a field in the middle and the order happens to keep the checked values lined up. In the app such a mismatch probably surfaces where many items travel together, for example a list of videos handed from one screen to another. There the second item starts reading where the first left off and gets garbage.

I close that gap in two ways. The round trip now checks that nothing is left over: once the CREATOR has read every item written, parcel.dataAvail() must be 0. A test also writes several items back to back into one parcel and reads them all back in order. With a trailing unread field, the single-item case fails on dataAvail, and the multi-item case fails on dataAvail too, inside the helper before its ids or paths are checked. In that case the current lines report nothing.

I keep the round trip in one helper instead of copying the obtain, write, rewind and read sequence into every new test. It takes any number of items, writes each with flags 0, rewinds, reads the same count back through CREATOR, asserts that dataAvail is 0 and returns the array. The comment about rewinding moves into the helper with it. The parcel is recycled in a finally block, so a failed assertion does not leak it. The old test leaked it every time.

The helper gets its result array from VideoItem.CREATOR.newArray(items.length). That means the array factory is used, and I also give it a small test of its own: newArray(3) must return an array of length 3 holding only nulls. Framework code that reads typed arrays relies on that contract. The present file never touches newArray, so a CREATOR that returned null or a wrong-sized array would go unnoticed.

A small factory builds items from id, path, duration and size. It passes null and 0 for the third and fourth constructor arguments, as the existing test does, and sets duration and size afterwards. The fields get int values. The existing test already assigns int literals to them and compares them with int literals, so this stays within what the file shows works. I keep the comment saying that the third and fourth constructor arguments are not checked, because that is still true.

The existing test keeps its name and its four assertions with the same expected values: 7, "/sdcard/Movies/a.mp4", 65000 and 2048. It now builds its item through the factory and reads it back through the helper. Nothing is loosened. It gains the dataAvail check and stops leaking the parcel.

For the several-items case I pick values that would expose a shifted read. Item 1 has path "/sdcard/Movies/first.mp4", duration 1000 and size 10. Item 2 has a camera folder path with zero duration and size. Item 3 has duration 36000000, ten hours in milliseconds, and size 2000000000. The large values still fit an int, and the test reads them back unchanged. The zeros check that an empty-looking item does not swallow or lose bytes. All twelve fields are asserted, so a shift at any boundary fails on a specific field.

For paths I add a case with spaces, parentheses and accented letters: "/sdcard/Movies/\u00c9t\u00e9 2019/clip (1).mp4". Real folder names on a device look like this. The escapes keep the source ASCII-safe regardless of the build's encoding. Under the present lines only an ASCII path is ever tried, so a writer that encoded the path lossily would pass. The new case asserts the exact string back and that the parcel is used up.

One risk is dataAvail under Robolectric. Parcel is backed there either by its native runtime or by the legacy shadow, and I expect both to report the remaining bytes. That still has to be confirmed by running the suite. If the final item's read leaves trailing padding, dataAvail would be non-zero. But reads and writes are padded the same way, so an exact mirror should land on the end.

The header comment says a single separate test checks the VideoItem round trip. That is no longer true, so I reword it to describe the parcel tests as they now stand. The start-screen tests, launch and openedPage are untouched. No imports are needed: assertEquals, assertNull and assertTrue are already imported, and Parcel and VideoItem are too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's entry point. The manifest's launcher intent must point at
- * MenuActivity, and its two buttons must open DrawerActivity on the right tab and fragment. A
- * separate test checks that a VideoItem comes back intact from a Parcel. Each start-screen test
+ * MenuActivity, and its two buttons must open DrawerActivity on the right tab and fragment.
+ * Separate tests check that VideoItems come back intact from a Parcel, alone, several in one
+ * parcel and with an unusual path, and that the CREATOR reads exactly what was written. Each
+ * start-screen test
  * builds MenuActivity from the real launch intent, so a change to the manifest's launcher shows up
  * here.
  */
@@ -79,22 +81,87 @@
         assertNull(page.getArguments());
     }
 
+    /** Builds an item with the fields the parcel tests check; the other two arguments are empty. */
+    private static VideoItem video(int id, String path, int duration, int size) {
+        VideoItem item = new VideoItem(id, path, null, 0);
+        item.duration = duration;
+        item.size = size;
+        return item;
+    }
+
+    /**
+     * Writes the items into one parcel, rewinds it and reads them back with the CREATOR. The
+     * parcel must be used up exactly, so a field that is written but never read fails here even
+     * when the values checked still match.
+     */
+    private static VideoItem[] roundTrip(VideoItem... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (VideoItem item : items) {
+                item.writeToParcel(parcel, 0);
+            }
+            // Writing left the position at the end, so the parcel is rewound before the CREATOR
+            // reads it.
+            parcel.setDataPosition(0);
+            VideoItem[] back = VideoItem.CREATOR.newArray(items.length);
+            for (int i = 0; i < back.length; i++) {
+                back[i] = VideoItem.CREATOR.createFromParcel(parcel);
+            }
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void videoItemComesBackFromAParcel() {
         // The third and fourth constructor arguments are not checked after the round trip; only
         // id, path, duration and size are.
-        VideoItem item = new VideoItem(7, "/sdcard/Movies/a.mp4", null, 0);
-        item.duration = 65000;
-        item.size = 2048;
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Writing left the position at the end, so the parcel is rewound before the CREATOR reads
-        // it.
-        parcel.setDataPosition(0);
-        VideoItem back = VideoItem.CREATOR.createFromParcel(parcel);
+        VideoItem back = roundTrip(video(7, "/sdcard/Movies/a.mp4", 65000, 2048))[0];
         assertEquals(7, back.id);
         assertEquals("/sdcard/Movies/a.mp4", back.path);
         assertEquals(65000, back.duration);
         assertEquals(2048, back.size);
     }
+
+    @Test
+    public void severalVideoItemsComeBackInOrderFromOneParcel() {
+        // Items share one parcel the way a list of them does, so each must read exactly what it
+        // wrote or the next one starts at the wrong position.
+        VideoItem[] back = roundTrip(
+                video(1, "/sdcard/Movies/first.mp4", 1000, 10),
+                video(2, "/sdcard/DCIM/Camera/second.mp4", 0, 0),
+                video(3, "/sdcard/Download/third.mkv", 36000000, 2000000000));
+        assertEquals(3, back.length);
+        assertEquals(1, back[0].id);
+        assertEquals("/sdcard/Movies/first.mp4", back[0].path);
+        assertEquals(1000, back[0].duration);
+        assertEquals(10, back[0].size);
+        assertEquals(2, back[1].id);
+        assertEquals("/sdcard/DCIM/Camera/second.mp4", back[1].path);
+        assertEquals(0, back[1].duration);
+        assertEquals(0, back[1].size);
+        assertEquals(3, back[2].id);
+        assertEquals("/sdcard/Download/third.mkv", back[2].path);
+        assertEquals(36000000, back[2].duration);
+        assertEquals(2000000000, back[2].size);
+    }
+
+    @Test
+    public void pathWithSpacesAndAccentsComesBackFromAParcel() {
+        String path = "/sdcard/Movies/\u00c9t\u00e9 2019/clip (1).mp4";
+        VideoItem back = roundTrip(video(9, path, 5000, 512))[0];
+        assertEquals(9, back.id);
+        assertEquals(path, back.path);
+    }
+
+    @Test
+    public void creatorMakesAnEmptyArrayOfTheAskedSize() {
+        VideoItem[] array = VideoItem.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (VideoItem item : array) {
+            assertNull(item);
+        }
+    }
 }
